Text properties in the properties editor accept whatever the user types. A property that only makes sense with, say, a number or a limited set of characters has no way to refuse bad input, so a typo is stored and shown as the new value. Text properties should be able to reject an entry and keep their previous value. Properties that define no rule must behave as they do now.

Today `TextPropertyViewer.createCellEditor` returns a bare `TextCellEditor`, and `setValueFromCellEditor` casts whatever comes back to a String and hands it to `setDisplayedValue`. Nothing stands between the keyboard and the stored value, and a subclass cannot intervene before the text lands. The combo viewer does not have this problem because its editor is read-only and its index is range-checked. A text property is the only kind where arbitrary input can get in.

JFace already has a mechanism for this: `CellEditor.setValidator` with an `ICellEditorValidator`. An editor whose text fails validation is marked invalid, and its `getValue` then returns null instead of the text. So I give `TextPropertyViewer` an overridable hook, `validateValue(String)`, that returns null for acceptable text or a message otherwise. The default returns null. `createCellEditor` wires this hook in as the editor's validator. I prefer this to validating inside `setValueFromCellEditor` or in the cell modifier. It keeps the rule next to the property, uses the editor's own valid state, and leaves the shared `modify` code in the tree untouched. A separate validator object passed to the constructor would also work, but subclasses already supply their behaviour by overriding, as `getDisplayedValue` and `getChoices` show, so a hook method fits the existing pattern.

The second half is making the rejection stick. Depending on the JFace editing path, the cell modifier's `modify` is probably either skipped for an invalid editor or called with the editor's null value. In the second case, the present `setValueFromCellEditor` would call `setDisplayedValue(null)` and wipe the property. So it now returns early on null, the same way the combo viewer already does. This guard changes nothing for existing text properties. Without a validator, a `TextCellEditor` is never invalid and never yields null, and the label provider's round-trip always passes a non-null string from `ParserUtil.asNonNullString`. Both branches end with the old value kept. The class comment gains a sentence about this, and the new import for `ICellEditorValidator` is needed.

Example: take a subclass whose `validateValue` returns a message for anything that is not all digits. Its displayed value is "10" and the user types "1a". Today `setDisplayedValue("1a")` runs and the row shows "1a". With the change, the validator flags the editor invalid and its value becomes null, so the row keeps "10". For a subclass that does not override the hook, typing "abc" stores and shows "abc" exactly as before.

Edge cases: the editor is also preset through `editor.setValue` when it is created per row. If the current stored value already fails the rule, the editor starts invalid, but nothing is written until the user applies an edit. A test should pin three things: a viewer without an override still stores any text; a rejecting override keeps the previous displayed value after an invalid entry; and `setValueFromCellEditor(null)` leaves the displayed value untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -296,6 +297,8 @@
 
 	/**
 	 * The editor value is the displayed string itself, passed through ParserUtil.asNonNullString.
+	 * Typed text is checked by validateValue before it is stored; a rejected entry leaves the
+	 * displayed value as it is.
 	 */
 	public static abstract class TextPropertyViewer extends PropertyViewer {
 
@@ -303,16 +306,35 @@
 			super(propertyName);
 		}
 
+		/**
+		 * Returns null when the typed text is acceptable, or a message saying why it is not. The
+		 * default accepts any text; subclasses override it to restrict their property.
+		 */
+		protected String validateValue(String value) {
+			return null;
+		}
+
 		Object getValueForCellEditor() {
 			return ParserUtil.asNonNullString(getDisplayedValue());
 		}
 
 		void setValueFromCellEditor(Object value) {
+			// An editor holding rejected text reports a null value; the displayed value then stays.
+			if (value == null) {
+				return;
+			}
 			setDisplayedValue((String) value);
 		}
 
 		CellEditor createCellEditor(Tree tree) {
-			return new TextCellEditor(tree);
+			CellEditor editor = new TextCellEditor(tree);
+			editor.setValidator(new ICellEditorValidator() {
+
+				public String isValid(Object value) {
+					return validateValue((String) value);
+				}
+			});
+			return editor;
 		}
 	}
 
